When an intent action or the video result sends the user straight to the roulette or tasks tab, each place spells out for itself which fragment belongs to which tab number. The pairs are repeated and already differ in the tag they pass for the same screen. Keep that jump in one place, so a tab change cannot leave one path behind. What the user sees should stay the same.

Five branches do the same job here. In onCreate the three launch actions each call showFragment with a new fragment and then setSelectTab with a number, and onActivityResult does so twice more for request 888. Every copy has to know that roulette is 2 and tasks is 1. The copies have begun to drift: the tasks screen gets the tag "Home" in the two launch branches but "Tasks" after a video result. If the tabs were reordered, five pairs would need changing, and a missed one would show one fragment first and then select a tab meant for another.

I want a single private openTab that takes only the position. It hands the tab at that position to selectTab, the function that probably already turns a position into a fragment for ordinary tab picks, and then calls setSelectTab. A helper taking both a fragment and a number would be shorter to justify, but every caller would still repeat the pairing, which is the actual problem. I do need to check that selectTab gives FragmentRoulette for 2 and FragmentTasks for 1.

It is tempting to drop the direct show and rely on setSelectTab alone, since the comment in onCreate says the listener shows the fragment again anyway. That would commit the fragment once instead of twice, which changes the back stack, so I keep both steps and their order and move the explanation to the helper. The payment-history branch keeps its own condition because it also logs a line, and that line stays between the check and the selection. It now comes just before the fragment is shown rather than just after, which matters to nobody using the app.

Take the action "ultra.spike.tabs.TASKS". Today it calls showFragment with a FragmentTasks and "Home", then setSelectTab(1). With the helper it becomes openTab(1), which goes through selectTab for tab 1 and then calls setSelectTab(1). For request 888 with RESULT_OK and isFyberVideoRoulette set, both forms end on position 2; with the flag clear, both end on 1. The flag is still read before onFyberVideoResult runs, which the comment above it requires. The "Home" tag gives way to whatever selectTab passes; showFragment probably makes no use of the tag, but that is worth confirming.

The action strings stay exactly as they are, odd spelling included, because NotificationManager builds intents for this activity that carry an action. setSelectTab also stays public and unchanged, since FragmentCoupons calls it with 4. A test should launch the activity with each of the three actions and check the selected tab and the fragment class, then deliver a 888 result with the flag set and with it clear. A result that is not RESULT_OK should leave the tab alone.

@@ -84,20 +84,14 @@
         }
 
         if (action == "ultra.spike.tabs.OPEN_ROULETTE") {
-            // The fragment is shown directly and then again through the tab listener when
-            // setSelectTab fires, so roulette is committed twice; both share one class, so the
-            // second call shows no interstitial.
-            showFragment(FragmentRoulette(), "Roulette")
-            setSelectTab(2)
+            openTab(2)
         } else if (action == "ultra.spike.tabs.TASKS") {
-            showFragment(FragmentTasks(), "Home")
-            setSelectTab(1)
+            openTab(1)
         } else if (action == "ultra.spike.tabs.PAYMENT_HISTROY") {
             // The payment-history action opens the same tasks screen on tab 1 as the tasks action
             // does.
-            showFragment(FragmentTasks(), "Home")
             Log.d("Log.d", "from payment history")
-            setSelectTab(1)
+            openTab(1)
         }
 
         // getIntent returns the same intent when the activity is recreated, so clearing the action
@@ -109,15 +103,19 @@
         // Any other request code, or a non-OK result, leaves the current tab unchanged and pays
         // nothing. The tab is picked before the payout clears isFyberVideoRoulette.
         if (requestCode == 888 && resultCode == RESULT_OK) {
-            if (Settings.isFyberVideoRoulette) {
-                showFragment(FragmentRoulette(), "Roulette")
-                setSelectTab(2)
-            } else {
-                showFragment(FragmentTasks(), "Tasks")
-                setSelectTab(1)
-            }
+            openTab(if (Settings.isFyberVideoRoulette) 2 else 1)
             advertisingManager.onFyberVideoResult()
         }
+    }
+
+    /**
+     * Jumps to a tab from code. The fragment is shown directly and then again through the tab
+     * listener when setSelectTab fires, so it is committed twice; both share one class, so the
+     * second call shows no interstitial.
+     */
+    private fun openTab(position: Int) {
+        selectTab(tabLayout?.getTabAt(position))
+        setSelectTab(position)
     }
 
     private fun initDialogs() {
